The handshake tests only follow the happy path: join, wait for the hello, send the token over UDP, then acknowledge. Nothing checks what happens when that sequence is broken. A player can leave before the hello goes out, acknowledge before the UDP hello, reconnect with the token of an earlier login, or rejoin after leaving. The server can also restart after stopping. Each of these should leave the player neither ready nor connected until a fresh, complete handshake succeeds. These paths are where stale state would hide, so the suite should pin them down.

The existing tests walk through the handshake in order. `helloReachesJoiningPlayerAfterTwentyTicks` joins, ticks 19 times with no frame, then one more tick and a hello arrives. It then leaves, rejoins, ticks 20, and checks that the token changed. `helloWithTheTokenMakesReadyAndReadyAckConnected` rejects an unknown token and a 31-byte one. It then accepts the real token, which makes the player ready but not connected, and a `ReadyAckPayload` then connects it. `leavingPlayerIsForgotten` and `stoppingSendsByeAndClosesVoice` check that state is emptied when a player leaves or the server stops.

What none of them checks is the interrupted or reordered version of this flow.

The delayed hello is the clearest gap. The server apparently schedules the hello 20 ticks after join. If the player leaves at tick 10, nothing in the suite says the pending hello is dropped. Nothing says a rejoin at that moment restarts the countdown instead of firing the old one early.

Today, a join, 10 ticks, a leave, a rejoin and 19 more ticks produce no assertion at all. With the new case, `bob.frames` must still be empty at that point. After one more tick there must be exactly one frame, a hello with a 32-byte token. An implementation that kept the first countdown would deliver the hello after 10 ticks of the second login and fail. One that fired both would leave two frames and also fail.

The acknowledgement order is the second gap. `readyAck` sends the play payload directly through `ServerPlayNetworking.receive`, so a client can send it before any UDP hello. The current test only sends it after `udpHello(token)` succeeds. I put an early `readyAck(bob)` just before the successful UDP hello and assert that `getConnectedClients()` is still empty.

The assertion that already follows the UDP hello requires the connected set to stay empty until the second ack. That means a server which remembered the early ack and promoted the player once ready would also be caught. I need no extra bookkeeping for that.

Third, token freshness across logins. The hello test only compares bytes: the second token differs from the first. It does not check that the first token stops working. A server could keep a per-player list of tokens and still pass. The new test logs in, keeps the token, leaves, logs in again, and expects `udpHello(first)` to return false with the ready set still empty. It then expects the newest token from `bob.hello()` to succeed.

I rely on `hello()` returning the most recent hello. The existing rejoin check already does, since it compares the first token against `bob.hello().token()` after the second login.

Fourth, rejoining after leaving. `leavingPlayerIsForgotten` ends by showing that `bob.token` no longer works. It does not show that bob can get back in. I continue that test instead of writing a new one, because its setup already has carol ready, bob acknowledged, and bob gone. After bob logs in again, the ready set must still be just carol. The new token makes bob ready next to carol. Connected stays empty until bob's ack, and then holds only bob, since carol never acknowledged in this test. This pins down that leaving does not block a later, clean handshake, and that the rejoin does not silently restore the old ready or connected state.

Fifth, restart. `stoppingSendsByeAndClosesVoice` ends with the voice server down and both sets empty. The busy-port test already shows that `SERVER.started()` after `stopping()` runs the voice server's start logic again. So I call `started()` at the end of the stopping test and assert `VoiceServer.isRunning()`. I also check that bob's pre-stop token is refused and the ready set stays empty.

This also leaves the test in the same running state the other tests start from, which is tidier than ending with the server down. Whatever teardown `GameHost` does probably expects a running server anyway, as every other test except the busy-port one leaves one.

Several of these cases repeat the same pair: join the player, then tick 20 so the hello is delivered. I add one small private helper, `login(Raw r)`, for that pair and use it only in the new code. Rewriting the existing tests to use it would touch lines that have nothing to do with this purpose.

The helper is an instance method, not static like `readyAck` and `rooms`. The tests call `tick` unqualified from instance methods, and I would rather not assume it is static on `GameHost`. It declares `throws Exception` like the test methods that call it.

I considered other cases and left them out. One is sending carol's token from bob's socket. The token probably identifies the player, not the address, so the expected result depends on a design choice the tests do not settle, and it would drift into address checking. Another is audio from a player who is not ready. `Raw.audio` is only used here for a player who had a session, and I cannot say what it sends without one. A third is a repeated UDP hello with the same token, where either answer is defensible. Every case I keep has only one sensible outcome: the player stays out until a full, fresh handshake.

Messages follow the file's style: short Chinese strings as the last argument of the assertion. The early-leave test says that a player who left gets no hello, that a rejoin restarts the countdown, and that the hello comes only once. The other messages state that an unready ack is ignored, that the earlier login's token is refused, that a rejoin needs a new handshake, and that tokens from before a stop are invalid.

No existing assertion is removed or relaxed. The early ack in the hello test comes before the successful UDP hello, and the checks that were already there still run in their original order. No production code, setting or payload is touched. The class comment listing the covered jobs stays accurate, since these are further cases of the same jobs.

@@ -34,6 +34,11 @@
 
     private static void readyAck(Raw r) {
         ServerPlayNetworking.receive(r.player, PayloadTypeRegistry.playC2S().encode(new ModNetwork.ReadyAckPayload()));
+    }
+
+    private void login(Raw r) throws Exception {
+        SERVER.join(r.player);
+        tick(20);
     }
 
     private static void rooms(Set<UUID> listeners, Set<UUID> speakers, int proximity) {
@@ -102,6 +107,26 @@
         SERVER.join(bob.player);
         tick(20);
         assertFalse(Arrays.equals(hello.token(), bob.hello().token()), "每次登录都是新 token");
+    }
+
+    @Test
+    void helloIsNotSentToPlayerWhoLeavesEarly() throws Exception {
+        Raw bob = new Raw("bob");
+        SERVER.join(bob.player);
+        tick(10);
+        SERVER.leave(bob.player);
+        tick(20);
+        assertTrue(bob.frames.isEmpty(), "离开的玩家不再收到 hello");
+
+        SERVER.join(bob.player);
+        tick(10);
+        SERVER.leave(bob.player);
+        SERVER.join(bob.player);
+        tick(19);
+        assertTrue(bob.frames.isEmpty(), "重新登录重新计时");
+        tick(1);
+        assertEquals(32, bob.hello().token().length);
+        assertEquals(1, bob.frames.size(), "只发一次 hello");
     }
 
     @Test
@@ -133,11 +158,27 @@
         assertFalse(bob.udpHello(Arrays.copyOf(token, 31)), "长度不是 32");
         assertTrue(VoiceApi.getReadyPlayers().isEmpty());
 
+        readyAck(bob);
+        assertTrue(VoiceApi.getConnectedClients().isEmpty(), "未 ready 的 ack 被忽略");
+
         assertTrue(bob.udpHello(token));
         assertEquals(Set.of(bob.uuid()), VoiceApi.getReadyPlayers());
         assertTrue(VoiceApi.getConnectedClients().isEmpty());
         readyAck(bob);
         assertEquals(Set.of(bob.uuid()), VoiceApi.getConnectedClients());
+    }
+
+    @Test
+    void tokenOfEarlierLoginIsRejected() throws Exception {
+        Raw bob = new Raw("bob");
+        login(bob);
+        byte[] first = bob.hello().token();
+        SERVER.leave(bob.player);
+        login(bob);
+        assertFalse(bob.udpHello(first), "上次登录的 token");
+        assertTrue(VoiceApi.getReadyPlayers().isEmpty());
+        assertTrue(bob.udpHello(bob.hello().token()));
+        assertEquals(Set.of(bob.uuid()), VoiceApi.getReadyPlayers());
     }
 
     @Test
@@ -204,6 +245,14 @@
         bob.audio(2, PLAIN);
         assertNull(carol.receive(), "不再转发离开的玩家");
         assertFalse(bob.udpHello(bob.token), "token 已清除");
+
+        login(bob);
+        assertEquals(Set.of(carol.uuid()), VoiceApi.getReadyPlayers(), "重新登录后需要重新握手");
+        assertTrue(bob.udpHello(bob.hello().token()));
+        assertEquals(Set.of(bob.uuid(), carol.uuid()), VoiceApi.getReadyPlayers());
+        assertTrue(VoiceApi.getConnectedClients().isEmpty());
+        readyAck(bob);
+        assertEquals(Set.of(bob.uuid()), VoiceApi.getConnectedClients());
     }
 
     @Test
@@ -217,5 +266,10 @@
         bindPort().close();
         assertTrue(VoiceApi.getReadyPlayers().isEmpty());
         assertTrue(VoiceApi.getConnectedClients().isEmpty());
+
+        SERVER.started();
+        assertTrue(VoiceServer.isRunning(), "重新启动后语音服务恢复");
+        assertFalse(bob.udpHello(bob.token), "停服前的 token 不再有效");
+        assertTrue(VoiceApi.getReadyPlayers().isEmpty());
     }
 }
